Reading a provider's configuration is all or nothing where map layers are concerned. If a single entry under "maplayer" is malformed, the whole provider is rejected, including its service URLs, its style and every layer that is fine. An app that could work with the remaining layers gets nothing.

Callers should be able to ask for invalid layers to be left out while the rest of the provider is still read. If a provider lists layers and none of them is usable, reading should still fail. Callers that do not ask for this must keep today's strict behaviour.

The strictness comes from unmarshalMapLayers. It walks the keys of the layers object and puts the result of unmarshalMapLayer into a HashMap, with nothing around the call to stop a failure. Two kinds of error can leave that loop: a JSONException when the value under a key is not an object, and an UnmarshallingException, which unmarshalMapLayer declares. Either one ends the loop and then the whole unmarshal call, and the comment in the loop says as much: one invalid layer fails the whole config.

That is a sensible default, because a broken configuration should be noticed. It is harsh for layers, though, since they are a keyed collection of independent entries. A layer that cannot be read says nothing about its neighbours, nor about the URLs and the style. A named service such as guidance is different: the builder has one slot for it, and leaving that slot empty would hand the caller a config with a hole whose effect I would have to trace elsewhere. So I limit the tolerance to layers and keep every top-level field required.

The choice has to belong to the caller. MapProviderConfigsUnmarshaller calls getInstance().unmarshal(jsonObject), and it must go on getting strict results. Turning the existing instance lenient would silently change what it accepts. The class is already a stateless singleton with a private constructor, so the natural fit is a second shared instance that carries a final boolean and is reached through its own accessor, getInstanceSkippingInvalidLayers. Both instances still implement the same JsonObjectUnmarshaller interface, so either can be used where one is expected.

I consider an extra parameter on unmarshal instead, but the interface method takes only a JSONObject, so a flag there would live outside the interface and be lost to any code that holds the unmarshaller by its interface type. A mutable setter is worse, because the instance is shared and one caller's preference would leak into another's. An immutable field avoids both problems and needs no synchronisation.

For the loop to treat both kinds of invalid layer alike, I want a single exception type coming out of unmarshalMapLayer. I therefore pass it the enclosing layers object and let it fetch the entry itself, turning a JSONException into an UnmarshallingException with a null first argument and the JSON error as cause. The catch block at the end of unmarshal builds exactly the same exception today, so a strict caller still sees the same type with the same cause; only the place where it is created moves. unmarshalMapLayers then no longer needs to declare JSONException, and unmarshal still needs its own catch for the top-level fields.

The loop catches UnmarshallingException around each entry. A strict instance rethrows it at once, so it stops at the same key as before. A skipping instance remembers the first failure and moves on. After the loop, if the result is empty and a failure was remembered, it throws that failure. Without this rule a provider whose layers are all broken would look like one that deliberately has none, and a caller would probably find out only when there is nothing to draw.

Take a layers object with two keys, "street" holding a valid layer and "terrain" holding the string "none". At present getJSONObject("terrain") throws a JSONException and unmarshal ends in an UnmarshallingException, whichever key is visited first. With the new code the instance from getInstance does the same, while the skipping instance returns a builder whose layer map has the single key "street".

If the object holds only "terrain" with the value "none", both instances throw an UnmarshallingException whose cause is the JSONException. If the layers object is empty, no failure is ever remembered, so both return an empty map, which is what happens today. A layers field that is missing, or is not an object at all, is still an error on both instances, because that lookup happens in unmarshal before the loop is entered.

One limit needs checking. The tolerance covers UnmarshallingException and the JSONException from fetching the entry. If the layer's build() rejects bad values with an unchecked exception, that still escapes on both instances. I do not want to catch RuntimeException broadly, since it would hide programming errors as if they were bad data. If build() does validate that way, translating the error probably belongs in the layer unmarshaller.

Skipped layers leave no trace in the returned builder. A caller that chooses this mode accepts that, and the accessor's Javadoc should say plainly what is skipped and when reading still fails. The file header and the comments in the loop and in unmarshal also need to match, since some of them describe strict handling as the only behaviour.

Tests should pin down both instances on the same inputs. The mixed object must fail through getInstance and yield just the valid layer through the skipping instance. An object with only invalid layers must fail on both with the cause preserved, an empty one must give an empty map on both, and a provider without guidance must fail on the skipping instance too. It is also worth covering a layer that is an object but which the layer unmarshaller itself rejects, because that reaches the loop by the other route.

@@ -2,6 +2,9 @@
  * Reads one provider's JSON object into a MapProviderConfig.Builder holding seven service URL
  * pairs, a map of named layers and a style. Each part is handed to the matching unmarshaller. The
  * builder is returned without a map provider, so the caller must set one and build it.
+ *
+ * There are two shared instances. The default one rejects the whole provider when one of its layers
+ * is invalid, the other one leaves invalid layers out.
  */
 package com.solviren.android.vector.marshalling.mapprovider;
 
@@ -21,7 +24,8 @@
 
 public class MapProviderConfigUnmarshaller implements JsonObjectUnmarshaller<MapProviderConfig.Builder> {
 
-    private static final MapProviderConfigUnmarshaller INSTANCE = new MapProviderConfigUnmarshaller();
+    private static final MapProviderConfigUnmarshaller INSTANCE = new MapProviderConfigUnmarshaller(false);
+    private static final MapProviderConfigUnmarshaller SKIPPING_INSTANCE = new MapProviderConfigUnmarshaller(true);
 
     private static final String FIELD_GUIDANCE = "guidance";
     private static final String FIELD_DIRECTIONS = "directions";
@@ -33,33 +37,68 @@
     private static final String FIELD_STYLE = "style";
     private static final String FIELD_SEARCH = "search";
 
-    private MapProviderConfigUnmarshaller() {
-        // use getInstance()
+    private final boolean skipInvalidLayers;
+
+    private MapProviderConfigUnmarshaller(boolean skipInvalidLayers) {
+        // use getInstance() or getInstanceSkippingInvalidLayers()
+        this.skipInvalidLayers = skipInvalidLayers;
     }
 
+    /**
+     * Returns the strict instance, which fails when any map layer is invalid.
+     */
     public static MapProviderConfigUnmarshaller getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an instance which leaves invalid map layers out of the result instead of failing.
+     * It still fails when layers are listed but none of them is valid, and when any other part of
+     * the provider is invalid.
+     */
+    public static MapProviderConfigUnmarshaller getInstanceSkippingInvalidLayers() {
+        return SKIPPING_INSTANCE;
     }
 
     private SslUrlPair unmarshalSslUrlPair(JSONObject jsonObject) {
         return SslUrlPairUnmarshaller.getInstance().unmarshal(jsonObject);
     }
 
-    private MapLayer unmarshalMapLayer(String name, JSONObject jsonObject) throws UnmarshallingException {
+    private MapLayer unmarshalMapLayer(String name, JSONObject layers) throws UnmarshallingException {
         // The layer's name comes from its key in the maplayer object, not from the layer's own
         // fields.
-        return MapLayerUnmarshaller.getInstance().unmarshal(jsonObject).name(name).build();
+        try {
+            return MapLayerUnmarshaller.getInstance().unmarshal(layers.getJSONObject(name)).name(name).build();
+        } catch (JSONException e) {
+            // An entry that is not an object counts as an invalid layer like any other.
+            throw new UnmarshallingException(null, e);
+        }
     }
 
-    private Map<String, MapLayer> unmarshalMapLayers(JSONObject jsonObject) throws UnmarshallingException, JSONException {
+    private Map<String, MapLayer> unmarshalMapLayers(JSONObject jsonObject) throws UnmarshallingException {
         Map<String, MapLayer> result = new HashMap<String, MapLayer>();
+        UnmarshallingException firstFailure = null;
 
-        // Every key is taken as a layer name. An empty maplayer object gives an empty map, and one
-        // invalid layer fails the whole config.
+        // Every key is taken as a layer name. An empty maplayer object gives an empty map. One
+        // invalid layer fails the whole config, unless this instance skips invalid layers.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            result.put(key, unmarshalMapLayer(key, jsonObject.getJSONObject(key)));
+            try {
+                result.put(key, unmarshalMapLayer(key, jsonObject));
+            } catch (UnmarshallingException e) {
+                if (!skipInvalidLayers) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Layers were listed but none is usable: do not pass this off as a provider without layers.
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return result;
@@ -73,6 +112,7 @@
     public MapProviderConfig.Builder unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         final MapProviderConfig.Builder builder = MapProviderConfig.builder();
 
+        // Skipping applies to single layers only, never to the fields read here.
         // Every field is required: getJSONObject throws when a field is absent or is not an
         // object, so parsing ends at the first such field. The error is rethrown below as
         // UnmarshallingException. Inside each URL pair, however, url and sslurl may be missing and
@@ -91,6 +131,7 @@
             builder.searchUrl(unmarshalSslUrlPair(jsonObject.getJSONObject(FIELD_SEARCH)));
         } catch (JSONException e) {
             // The JSON error is kept as the cause, and no partly filled builder is returned.
+            // Errors in single layers are already wrapped by unmarshalMapLayer.
             throw new UnmarshallingException(null, e);
         }
 
